The sign-in-from-tour test only checks which screen opens and a few preference flags. It never shows that the sign-in actually established a session for that server user. A flow that opened the main screen without logging in would still pass, so the test should also pin down the resulting session.

Today the successful sign-in test waits for the next started activity and asserts four things. The next screen is MainActivity, the login activity is finishing, getIsProfileUpdatedStatus is true and Constants.isFromTour has been reset to false. None of these touch ParseUser or the logged-in preference. The join test does assert the current user's username and getLoggedInStatus, but the sign-in path has no equivalent check. A broken login call that still navigated would go unnoticed.

I want one helper that states what "signed in as this name" means, and then to call it at the end of the sign-in test. Copying the join test's two lines would only say that a current user exists with that username. A helper can go further. It can require a session token, which shows the login round-trip happened. It can also compare the current user's objectId with the objectId of the server record found by serverUser(name), which ties the local session to the user that makeUser created. It also checks the logged-in flag, which the login flow probably sets before starting the next activity, as joining does. I am leaving the join test untouched so that no existing check moves.

assertNotNull is not imported yet, so it joins the static JUnit imports. The helper dereferences getCurrentUser right after asserting it is non-null, so a missing session fails with a clear assertion rather than an NPE. serverUser returns null when no user matches. That cannot happen here, because makeUser(email, "{}") ran earlier in the same test.

Take the present lines with a user created by makeUser(email, "{}") and "secret1" typed. The test passes as soon as MainActivity starts and the flags hold, whatever ParseUser.getCurrentUser() is. Under the new lines, the test also requires the current user's username to equal that email and its session token to be non-null. The user's objectId must equal the objectId in the matching server result, and getLoggedInStatus must return true. A run where navigation happens without a real login now fails on the first of these.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         // optJSONObject gives null when no user matches, which the join test uses to show that
         // nothing was created.
         return TestSupport.rest("GET", "users?where=" + where, null).getJSONArray("results").optJSONObject(0);
+    }
+
+    private void assertSignedInAs(String name) throws Exception {
+        // The local session must hold a session token, belong to the server's user of that name,
+        // and be recorded in the app's preferences as signed in.
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(name, current.getUsername());
+        assertNotNull(current.getSessionToken());
+        assertEquals(serverUser(name).getString("objectId"), current.getObjectId());
+        assertTrue(CRGApplication.getInstance().getPrefs().getLoggedInStatus());
     }
 
     private void signIn(String password) {
@@ -125,6 +137,9 @@
         assertTrue(activity.isFinishing());
         assertTrue(CRGApplication.getInstance().getPrefs().getIsProfileUpdatedStatus());
         assertFalse(Constants.isFromTour);
+        // Opening the main screen is not enough; the sign-in must also leave a real session for
+        // the server user made above.
+        assertSignedInAs(email);
     }
 
     @Test
